The limit-not-reached bottom sheet does not cope with a lack of height. In a short window, in landscape or split screen, or with a large font size, the title and description can use up all the space, so the end of the text is cut off and the button below is squeezed or pushed out of view. That button is the only action this sheet offers, so it should stay visible and tappable, and the whole message should remain readable. Where everything already fits, the sheet should look as it does today.

The sheet is a plain Column that stacks a top bar, an icon, a title, a description and, after a 24dp gap, a single button. Nothing in it reacts to running out of height. The Column hands each child whatever its predecessors have left, so the children at the top are always served first and the ones at the bottom absorb any shortage. The button is near the bottom, which means the one thing the user must be able to reach is the first thing to suffer.

The texts make this realistic. Both fill the width and wrap, neither has a line limit, and the title takes a currency and a value as arguments, so its length varies with the method and the translation. The style names, medium_24_height_32 and regular_16_height_24, suggest line heights of 32 and 24, probably in scalable units, so a larger font setting raises both the number of lines and the height of each one.

Take a 320dp high space at font scale 2, and assume the title wraps to three lines and the description to three. If the line heights scale as the names suggest, the title needs 192dp and the description 144dp, and the two 12dp spacers around the title add 24dp. That is 360dp before the top bar, the icon or the button is counted. Under the present lines the title gets its 192dp, the description is offered less than the 104dp that is left after the title and those spacers, and its tail is lost. The 24dp spacer and the button are then offered nothing.

What I want is for the button to claim its height first and the message to live with the rest. Column already has a rule for this: children without a weight are measured before children with one. So I put the icon, title and description in an inner Column with weight 1 and fill set to false, and give that inner Column a vertical scroll. The top bar, the 24dp gap and the button carry no weight and stay direct children of the outer Column.

With the same 320dp, suppose the top bar takes 24dp and the button with its lower margin takes 64dp. Together with the 24dp gap that is 112dp, so the inner Column is offered 208dp. Its content is the 360dp from before plus the icon, so it scrolls inside that area while the button stands at its full height beneath it. Nothing in the text is lost; it is just reached by scrolling.

The smaller alternative is to put the scroll on the outer Column. That makes everything reachable, but the button would still start below the fold in exactly the cases that matter, with no hint that there is something to scroll to. Limiting the title's lines or shrinking the text is worse, because it would hide the minimum balance the sheet exists to explain, and would do so for people who ask for bigger text.

Setting fill to false matters for the ordinary case. With the default, the inner Column would stretch over all the height on offer and the sheet would grow to the maximum even for a short message. Without filling, it takes only what its content needs. For a message that needs 200dp where 500dp is free, the inner Column is 200dp high, there is nothing to scroll, and the gap and button follow directly, just as they do now. The inner Column also has to centre its children, since the icon does not fill the width and would otherwise move to the start edge.

A vertical scroll needs a bounded height from its parent. A bottom sheet host probably provides one, but it has to be checked that no host wraps this content in a vertical scroll of its own, because Compose rejects that nesting at measure time. I prefer to rely on a bounded sheet rather than invent a layout that guesses its own limit.

Two limits remain. If a window is so short that the top bar, the gap and the button alone do not fit, the message area shrinks to nothing and the button is squeezed again; no ordering of the same elements solves that. The scroll position also survives as long as the content stays composed, so a host that keeps a hidden sheet around might show it again where the user left it. That only matters where the message overflows, and I accept it.

The comments need care too. The header says that the composable holds no state, which stops being true once there is a scroll position, so it should name that as the only state. The comment over the outer Column and the one above the button should say which part scrolls and which does not, so that nobody later moves the button in with the text. The parameters and the click intent keep their shape, so callers have nothing to adapt.

A test should compose the sheet in a small fixed height with an enlarged font scale, and check that the button is displayed at its natural height, that a click sends OnLimitNotReachedButtonClicked once, and that the end of the description can be scrolled to. A second case in a tall container should pin that the sheet still wraps its content. For a quick look by eye, I give the preview function a second rendering at 320dp and font scale 2 next to the default one.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a bottom sheet about a withdrawal limit for the currently selected withdraw
  * method: an icon, a title picked by the method's kind and filled with its minimum balance amount,
- * a description and a single button. The composable holds no state; everything it shows comes from
- * selectedWithdrawMethod, and its only output is WalletUiIntent.OnLimitNotReachedButtonClicked
- * sent through offerUiIntent, which leaves the host to react. A private preview renders it with a
- * gift-card method.
+ * a description and a single button. When height is short, the icon and the texts scroll while the
+ * button stays in view; that scroll position is the only state held here. Everything shown comes
+ * from selectedWithdrawMethod, and the only output is
+ * WalletUiIntent.OnLimitNotReachedButtonClicked sent through offerUiIntent, which leaves the host
+ * to react. A private preview renders it with a gift-card method, at default size and in a short
+ * window with a large font.
  */
 package com.evrilio.checkrewards.presentation.screens.wallet.main.composable
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +51,7 @@
 ) {
   // The background and the 16dp horizontal padding wrap all children, which are centered
   // horizontally; the title and description also fill the width, so their centered text wraps
-  // inside the padding.
+  // inside the padding. This Column does not scroll itself, only the message inside it does.
   Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -56,35 +60,45 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     SimpleBottomSheetTopBar()
-    // The image is decorative only: a null contentDescription makes accessibility services skip
-    // it.
-    Image(painter = painterResource(id = R.drawable.ic_money), contentDescription = null)
-    Spacer(modifier = Modifier.height(height = AppTheme.dimens.dp12))
-    Text(
-      text = stringResource(id = when (selectedWithdrawMethod.kind) {
-          WithdrawalKind.GiftCard -> R.string.wallet_screen_limit_bottomsheet_gift_card_title
-          WithdrawalKind.BankCard -> R.string.wallet_screen_limit_bottomsheet_bank_transfer_title
-          else -> R.string.wallet_screen_limit_bottomsheet_bank_transfer_title
-      }, selectedWithdrawMethod.minBalanceAmount?.currency ?: String.EMPTY,
-          selectedWithdrawMethod.minBalanceAmount?.value ?: String.EMPTY),
+    // The weight makes the message take only the height its unweighted siblings leave over, and
+    // fill = false keeps it at its own height when everything fits.
+    Column(
       modifier = Modifier
-          .fillMaxWidth(),
-      color = black1000,
-      textAlign = TextAlign.Center,
-      style = typography.medium_24_height_32,
-    )
-    Spacer(modifier = Modifier.height(height = AppTheme.dimens.dp12))
-    Text(
-      text = stringResource(id = R.string.wallet_screen_limit_bottomsheet_description),
-      modifier = Modifier
-          .fillMaxWidth(),
-      color = black600,
-      textAlign = TextAlign.Center,
-      style = typography.regular_16_height_24,
-    )
+          .weight(weight = 1f, fill = false)
+          .verticalScroll(state = rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The image is decorative only: a null contentDescription makes accessibility services skip
+      // it.
+      Image(painter = painterResource(id = R.drawable.ic_money), contentDescription = null)
+      Spacer(modifier = Modifier.height(height = AppTheme.dimens.dp12))
+      Text(
+        text = stringResource(id = when (selectedWithdrawMethod.kind) {
+            WithdrawalKind.GiftCard -> R.string.wallet_screen_limit_bottomsheet_gift_card_title
+            WithdrawalKind.BankCard -> R.string.wallet_screen_limit_bottomsheet_bank_transfer_title
+            else -> R.string.wallet_screen_limit_bottomsheet_bank_transfer_title
+        }, selectedWithdrawMethod.minBalanceAmount?.currency ?: String.EMPTY,
+            selectedWithdrawMethod.minBalanceAmount?.value ?: String.EMPTY),
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = black1000,
+        textAlign = TextAlign.Center,
+        style = typography.medium_24_height_32,
+      )
+      Spacer(modifier = Modifier.height(height = AppTheme.dimens.dp12))
+      Text(
+        text = stringResource(id = R.string.wallet_screen_limit_bottomsheet_description),
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = black600,
+        textAlign = TextAlign.Center,
+        style = typography.regular_16_height_24,
+      )
+    }
     Spacer(modifier = Modifier.height(height = AppTheme.dimens.dp24))
     // Keyed on offerUiIntent, the click lambda stays the same across recompositions until the host
     // passes a different callback, so RegularButton does not receive a fresh instance every time.
+    // The button stays outside the scrolling message, so a long text cannot push it out of view.
     RegularButton(text = stringResource(id = R.string.wallet_screen_limit_bottomsheet_button_title),
         onClick = remember(offerUiIntent) {
           { offerUiIntent(WalletUiIntent.OnLimitNotReachedButtonClicked) }
@@ -94,6 +108,7 @@
 }
 
 @Preview
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 2f)
 @Composable
 private fun LimitNotReachedPreview() {
   // The GiftCard kind makes the preview show the gift-card title branch, and the callback does
